Unbinding the about screen currently releases nothing. The about screen keeps its topBar and version references, and the four clickable views (the two qib items, the ICP line and the tv line) keep listeners that call back into the screen. The binding itself stays tied to the screen for as long as it lives. After the binding is released, none of these links should remain, so a late click cannot reach a screen that is being torn down and the screen's views are not held longer than needed. Releasing the binding a second time should be harmless.

The constructor already does the binding work. It looks up topBar and version and assigns them onto the target. It then finds the four clickable views and stores each in its own field: viewQibUser, viewQibPrivate, viewTvIcp and viewTv. Each one gets a DebouncingOnClickListener whose doClick forwards to target.onClick. The stored fields exist only so the views can be reached again later. The other half of the Unbinder contract is empty, though: unbind() has no body. The header comment says so directly, noting that the clickable views are kept in fields and that unbind does nothing with them. The capability the interface promises is missing.

In practice, after unbind() runs, the activity's topBar still points at the QMUITopBarLayout and version still points at the TextView. Each of the four views still carries an anonymous listener that has captured the target. Take a click on the view stored in viewTv after unbind. Today it still reaches doClick and then target.onClick(p0), so the activity's click branch runs against a screen the caller has already let go. With a real unbind, that view has no listener after the call and the click does nothing. Similarly, target.topBar is a live QMUITopBarLayout after unbind today, and it is null afterwards with the change.

To release the activity, the binding has to keep hold of it. The constructor parameter target is currently only captured by the listeners, so I add a private AboutActivity target field and set it as the first statement of the constructor. The parameter keeps its name and is never reassigned, so the anonymous classes can still capture it as before. The only public shapes other code relies on are the constructor signature and the unbind() method from Unbinder, and neither changes.

unbind() copies the field into a local and checks for null. It then clears the field and sets target.topBar and target.version to null. Finally it calls setOnClickListener(null) on each of the four stored views and nulls each view field. I remove the listeners instead of leaving them attached with some flag inside doClick. Removing them is what actually breaks the link from the view hierarchy back to the activity, because a flag would still leave the captured target reachable from every view. It also needs no change to the four identical listener blocks, which keeps the constructor in step with the activity's @OnClick list as the existing comment asks.

The main edge case is calling unbind() twice. After the first call the target field is null and the view fields are null. Without a check, the second call would dereference target.topBar on null and throw. I make the second call a plain return instead of raising an error, because the current empty unbind() can be called any number of times, and a caller that does so today should not start failing. The order inside unbind matters only slightly. I clear this.target before touching the activity, so that the binding is already marked as released if anything afterwards misbehaves.

The header comment's last sentence becomes false, so I rewrite it to say that the stored views let unbind detach their listeners, that unbind clears topBar and version and forgets the activity, and that a second call does nothing. The comment about adding a matching block for a new @OnClick id is still true. It now implies a second step, since a new clickable view also needs its listener cleared in unbind, but the rest of that comment stays accurate, so I leave it as it is.

A test should construct the binding against a view tree with the six ids, call unbind(), and check the following. target.topBar and target.version are null. Performing a click on each of the four views no longer invokes target.onClick. A second unbind() completes without throwing. It should also confirm that before unbind a click on each view still reaches onClick exactly once, so the release is shown to be the only difference.

@@ -2,7 +2,9 @@
  * Connects AboutActivity to its layout. The constructor assigns the topBar and version fields from
  * the results of Utils.c lookups in the source view. It then gives each of four views a
  * DebouncingOnClickListener that forwards to the same target.onClick, which branches on the view
- * id. The four clickable views are kept in fields, and unbind does nothing with them.
+ * id. The four clickable views are kept in fields so that unbind can detach their listeners; unbind
+ * also clears the activity's topBar and version fields and forgets the activity, and a second call
+ * does nothing.
  */
 package fenririo.zhsg.cbdvc.activity;
 
@@ -18,12 +20,16 @@
 import mayibms.nfvfnvm.bmscam.R;
 
 public class AboutActivity_ViewBinding implements Unbinder {
+    private AboutActivity target;
+
     private View viewQibUser;
     private View viewQibPrivate;
     private View viewTvIcp;
     private View viewTv;
 
     public AboutActivity_ViewBinding(AboutActivity target, View source) {
+        this.target = target;
+
         target.topBar = Utils.findRequiredViewAsType(source, R.id.topBar, "field 'topBar'", QMUITopBarLayout.class);
         target.version = Utils.findRequiredViewAsType(source, R.id.version, "field 'version'", TextView.class);
         // findRequiredView takes a description of the member it serves, which Butterknife puts in
@@ -62,5 +68,23 @@
 
     @Override
     public void unbind() {
+        AboutActivity target = this.target;
+        // A second call finds nothing left to release.
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+        target.topBar = null;
+        target.version = null;
+
+        // Detaching the listeners drops the views' references back to the activity.
+        viewQibUser.setOnClickListener(null);
+        viewQibUser = null;
+        viewQibPrivate.setOnClickListener(null);
+        viewQibPrivate = null;
+        viewTvIcp.setOnClickListener(null);
+        viewTvIcp = null;
+        viewTv.setOnClickListener(null);
+        viewTv = null;
     }
 }
